The enabled check of the add-legend command takes a read lock on the model behind every plot view, even when that model is not a data plot and can never get a legend entry. It also keeps the lock while a read failure is being reported, so anything waiting to write waits for the report too. The check should lock only data plots and hold the lock only while reading. Null and non-data-plot models should come back disabled at once, even when the lock is refused. Answers for data plots must not change.

The enabled check is the part of this command that matters for speed. Running the command is a single user action, but the question of whether it is available is probably asked each time a menu or toolbar refreshes or the selection moves. The command is created by PlotCommand along with the rest of the plot actions, so its check most likely runs in a batch with others. Anything wasted there is paid over and over.

Today, once a plot view is found and the key listener test has passed, the code fetches the model and goes straight to ModelLock.acquireRead. Only inside the lock does it ask whether the model is non-null and a supported legend series. For any other kind of plot component the lock is taken, the answer is false, and the lock is given back. Nothing that varies was needed to reach that answer.

The supported branch shows what can be decided earlier. It casts the model to AbstractDataPlot without any further test, both for isVisible2 and for getOwnerPlot. So a model that is supported but is not an AbstractDataPlot would already fail with a ClassCastException. Being an AbstractDataPlot is therefore a necessary condition for a useful answer, and the class of an object does not change, so testing it needs no lock.

The second cost is in the error path. The catch clause calls ExceptionDialog.reportException, and the finally clause that calls ModelLock.releaseRead runs only after the catch clause completes. The read lock is thus held for as long as the report takes. If the report waits for the user, which the name suggests but which still has to be checked, writers could be held up for that whole time.

I fetch the model as soon as the plot view is known and set the enabled flag from an instanceof test. The existing gate in front of the locked section then skips that section for everything that is not a data plot. A null model fails instanceof as well, so the separate null test inside the lock is no longer needed, and a null is never handed to the lock call.

The locked reading moves into a small private method, readEnabledState. It has an inner try with a finally that releases the lock, and an outer try that catches NoReadAccessException. With that nesting the release always comes before the report. I could keep everything in place and park the exception in a local variable until after the release, but that is one more piece of state in a method that is already deeply nested, and the two-level try says the same thing directly.

I consider moving isSupportedLegend in front of the lock too, since that would also spare data plots of an unsupported kind. I leave it inside. It may read model state, and the present code calls it under the lock in a block that handles NoReadAccessException. The type test is the part I can justify from the casts alone. Likewise I do not swap isVisible2 and getOwnerPlot, because I have no evidence that one is cheaper than the other.

Take a view whose model is an axis-like component that is not an AbstractDataPlot. Under the present lines, with the lock free, it costs one acquire, one isSupportedLegend call and one release, and yields false. Under the new lines the instanceof test yields false and neither acquireRead nor isSupportedLegend is called. If the lock is refused, the present lines leave the flag at true, since the section is entered only when it is true, while the new lines still give false. That is the one ordinary answer that changes, and it changes to the one given whenever the lock is available.

Now take a supported data plot that is hidden and has an owner plot. Both versions acquire the lock, get false from isVisible2, see a non-null owner and answer false. With no owner both answer true, and a visible one answers true without asking for the owner. If the lock is refused for a data plot, the new method returns its starting value of true, which is the same value the gate guaranteed before.

The read failure case needs care, because the present code returns whatever value was set before the exception. If isSupportedLegend or isVisible2 throws, the flag is still true; if getOwnerPlot throws, it has already become false. A tidy expression joining visibility and ownership with a logical or would lose that last case, since the assignment would never happen. I therefore keep the two separate assignments in the same order, so each failure point gives the same result as today.

The model is now fetched before the key listener is looked at, so a view without a listener fetches it as well. That is an accessor call on the view the code already holds, and the later test can still only turn the flag off. The descriptions have to follow too: the summary at the top says the decision is made under a read lock, and the method comment ties it to the model being readable, and neither covers a model turned down before locking.

A test should pin down that a null model and a model that is not a data plot both come back disabled without a lock being requested, including while another thread holds the write lock. For data plots it should cover visible, hidden with an owner, hidden without one, unsupported, and lock refused. One more case should make getOwnerPlot fail on a hidden series and check that the answer is false and that the lock is already free when the failure is reported.

@@ -1,7 +1,8 @@
 /*
- * Adds a default legend entry to a plot series and turns on the plot's legend. isEnabledForView,
- * under a read lock on the series, allows a supported series that is visible, or that is hidden
- * and has no owner plot, provided the document view has a key listener. execute gives a supported
+ * Adds a default legend entry to a plot series and turns on the plot's legend. isEnabledForView
+ * turns down a model that is not a data plot without locking it. Under a read lock on a data plot
+ * it allows a supported series that is visible, or that is hidden and has no owner plot, provided
+ * the document view has a key listener. execute gives a supported
  * series a left-aligned label from the "Plot.Legend.ADD.text" resource or "New legend", switches
  * the plot's legend visibility option on, rebuilds the legend if the plot has one, and sets the
  * document's type name to the command label.
@@ -46,7 +47,8 @@
 
     /**
      * Enabled for a supported series that is visible, or hidden without an
-     * owner plot, while the model can be read.
+     * owner plot. A model that is not a data plot disables the command and is
+     * never locked.
      * 
      * @param view The view invoking the command
      * @return True if the command is enabled for the view. False otherwise.
@@ -60,6 +62,11 @@
 	        PlotView pv = getPlotView(view);
 	        
 	        if (pv != null) {
+               PlotModel2 object = (PlotModel2) pv.getModel();
+               // Only a data plot can be a supported series. The class of a model is fixed, so this
+               // needs no lock, and a null model is turned down here as well.
+               enabled = object instanceof AbstractDataPlot;
+
 	           WmiMathDocumentView docView = pv.getDocumentView();
                // A document view without a key listener disables the command.
                if (docView != null && docView.getKeyListener() == null) {
@@ -67,36 +74,49 @@
                }
                
 	           if (enabled) {
-                   PlotModel2 object = (PlotModel2) pv.getModel();
-                   
-                   // If the read lock is not obtained, the value from the base check is returned
-                   // unchanged.
-                   if(ModelLock.acquireRead(object, true)) {
-                       try {
-        	            // A model that is null or not a supported legend series disables the
-        	            // command.
-        	            if (object != null && isSupportedLegend(object)) {
-        	                // Allow for a visible series
-        	                enabled = ((AbstractDataPlot) object).isVisible2();
-        	
-        	                if (!enabled) {
-        	                    // Allow a hidden series only if it has no owner
-        	                    enabled = ((AbstractDataPlot) object).getOwnerPlot() == null;
-        	                }
-        	            } else {
-        	                enabled = false;
-        	            }
-                       } catch(NoReadAccessException noRead) {
-                           // After a read failure, whatever value was set before the exception is
-                           // returned.
-                           ExceptionDialog.reportException(noRead);
-                       } finally {
-                           // The lock is released on every path once acquired.
-                           ModelLock.releaseRead(object);
-                       }
-                   }
+                   enabled = readEnabledState(object);
 	           }
 	        }
+        }
+        return enabled;
+    }
+
+    /**
+     * Reads the enabled state of a data plot, holding the read lock only for the
+     * reading itself. A read failure is reported after the lock is released.
+     * 
+     * @param object The data plot to read
+     * @return True if the series can be given a legend entry, or if the read lock
+     * is not obtained. False otherwise.
+     */
+    private boolean readEnabledState(PlotModel2 object)
+    {
+        // This value stands if the read lock is not obtained.
+        boolean enabled = true;
+
+        try {
+            if (ModelLock.acquireRead(object, true)) {
+                try {
+                    if (isSupportedLegend(object)) {
+                        AbstractDataPlot series = (AbstractDataPlot) object;
+                        // Allow for a visible series
+                        enabled = series.isVisible2();
+
+                        if (!enabled) {
+                            // Allow a hidden series only if it has no owner
+                            enabled = series.getOwnerPlot() == null;
+                        }
+                    } else {
+                        enabled = false;
+                    }
+                } finally {
+                    // The lock is released on every path once acquired.
+                    ModelLock.releaseRead(object);
+                }
+            }
+        } catch (NoReadAccessException noRead) {
+            // Whatever value was set before the exception is returned.
+            ExceptionDialog.reportException(noRead);
         }
         return enabled;
     }
